Several account checks can pass without really checking anything. In the registration test, the toast is never cleared between rows. The 5- and 17-character password rows expect the same text, so the second row passes on the toast left by the first. The guest id, the registration token and the first registration's result are captured and compared later, but nothing confirms they were stored at all. An empty value on both sides makes the comparison pass. The tests should fail when the app stores nothing, or when a rejected row shows no toast of its own.

The account tests mostly work by capturing a value from the "Shared" preferences and later asserting that it is the same, or not the same. Toasts are checked by reading `ShadowToast.getTextOfLatestToast()`. Both patterns have a weak spot: they tell you something only if the captured value or the latest toast really comes from the action under test.

The clearest case is the validation loop in the registration test. It runs all six rows on one `RegisterActivity`. For each row it fills the fields, clicks `tv_register`, idles the main looper once and compares the latest toast with the expected text. Nothing clears the toast between rows. The last two rows both expect "请输入6-16位密码". Say the app accepted a 17-character password and showed no toast. Today the row with "12345678901234567" still reads "请输入6-16位密码" as the latest toast, because the "12345" row left it there, and the assertion passes. If I call `ShadowToast.reset()` right before each click, that row reads null and fails. That is what the test claims to check. The other parts of the file already do this: the social-login loop, the taken-phone click and the wrong-password click all reset before clicking.

In the same loop, "no token was stored" is checked only once, after all six rows. Checking the empty token after every row costs nothing, and a failure then points at the row that got through instead of at the loop as a whole. The final row's check is exactly the old after-loop assertion, so I move it into the loop rather than keeping a duplicate.

The taken-phone part registers the phone once, waits for that screen to finish, then shows that a second registration is refused with "注册失败". It never checks that the first registration stored anything, and it never checks that the refused one left the stored state alone. I capture the token once `register` is finishing, assert that it is not empty, and assert at the end that it is still the same. The wrong-password test already relies on the idea that registration stores a token: its comment calls it "the token after registration". So asserting a non-empty token there is probably correct, and if it is not, the failure is worth seeing.

The wrong-password test has the same hole in the other direction. It captures `token` after registration and asserts at the end that the failed login left it unchanged. If registration had stored no token, both sides are "" and the check passes whatever the login did. I add the non-empty assertion there too. I also capture `MemberUser` before the failed login and require it to be unchanged afterwards, since a refused login should leave the stored user alone as well as the token. I compare that one only for equality and do not require it to be non-empty, because I am less sure what registration writes there.

In the big flow test, `guestId` is read right after `launch()`. The comment above it says it is kept so the test can check later that logging out restores the same guest. If the guest login had not stored anything yet, or never stores anything, `guestId` is "". Any later comparison against "" then passes for the wrong reason: two empty strings are equal, and an empty guest differs from any real member. So I assert `guestId` is not empty.

That assertion alone could make the test timing-dependent, though. `launch()` waits only for at least four fragments, and the guest login is probably a request to the test server that completes on its own schedule. The javadoc on `launch()` promises "MainActivity after the guest login", but the code does not wait for it. The right fix is to make `launch()` keep that promise: after the fragment wait, idle until `MemberUser` in the preferences is non-empty. Then every caller that reads the stored user right after `launch()` sees the guest, including the reads after each logout. Those paths are described as coming back to the guest of the device, so the value should be set there too, though that still has to hold in practice. I considered adding the wait only in the first test, before reading `guestId`. But the other uses of `launch()` have the same race, and the javadoc already states the contract, so the helper is the right place.

The social-login loop is the last spot. It proves that WeChat and QQ show the failure toast and leave the login screen open. It does not prove that they stored nothing. A sign-in that showed the failure toast but still wrote a user would pass today. I capture the guest's token before the loop and, after each click, assert that `MemberUser` is still `guestId` and the token is unchanged. The guest's token may well be empty. That is fine here because I compare for equality only, and the check that matters is against `guestId`, which is now known to be non-empty.

Edge cases: `idleUntil` in `launch()` must not wait for something that never happens. A guest login that fails would now time out instead of letting the test go on with an empty user. That is the intended outcome, not a regression. The validation rows run with no `MainActivity`, so I do not assert anything about `MemberUser` there. Whether something else sets it in that test is not something I want to depend on.

Nothing here changes the app, the stored keys, the expected toast texts or the order of the steps. Each assertion is either new or moved to run more often, so no existing check gets weaker. The comments on the loop, on `guestId`, on the captured tokens and on `launch()` are updated so they describe what the code now waits for and checks. Taken together, the tests now fail when a refused action leaves a stale toast or changes stored state, and when a success stores nothing.

@@ -60,7 +60,11 @@
         // The guest's MemberUser id, kept so the test can check later that logging out restores
         // the same guest.
         String guestId = (String) prefs().getValue("MemberUser", "");
+        // An empty id would make every later comparison with guestId pass on two empty strings.
+        assertFalse(guestId.isEmpty());
         assertEquals(GUEST, userName(main));
+        // The guest's token, which a refused social login must leave in place.
+        Object guestToken = prefs().getValue("token", "");
 
         // WeChat and QQ: the sign-in stand-in refuses, the login screen stays
         LoginActivity login = openLogin(main);
@@ -72,6 +76,9 @@
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("登录失败，请使用手机号登录", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+            // A refused sign-in stores no user: the guest stays the stored user.
+            assertEquals(guestId, prefs().getValue("MemberUser", ""));
+            assertEquals(guestToken, prefs().getValue("token", ""));
         }
 
         // register from the phone login screen: every screen of the login closes
@@ -142,17 +149,21 @@
                 {phone, "12345", "12345", "请输入6-16位密码"},
                 {phone, "12345678901234567", "12345678901234567", "请输入6-16位密码"},
         };
-        // All cases run in order on one screen, and each must leave it open.
+        // All cases run in order on one screen, and each must leave it open. The toast is reset
+        // before every click: the two length rows expect the same text, so without the reset the
+        // 17-character row would pass on the toast the 5-character row left behind.
         for (String[] c : cases) {
             fill(register, c[0], c[1]);
             ((EditText) register.findViewById(R.id.edit_confirm_password)).setText(c[2]);
+            ShadowToast.reset();
             register.findViewById(R.id.tv_register).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(register.isFinishing());
-        }
-        // None of the refused inputs stored a token.
-        assertEquals("", prefs().getValue("token", ""));
+            // None of the refused inputs stored a token, checked after each row so a failure
+            // names the row that slipped through.
+            assertEquals("", prefs().getValue("token", ""));
+        }
 
         // the server refuses a phone already registered
         ((EditText) register.findViewById(R.id.edit_confirm_password)).setText("secret1");
@@ -161,6 +172,10 @@
         fill(register, phone, "secret1");
         register.findViewById(R.id.tv_register).performClick();
         idleUntil(register::isFinishing);
+        // The first registration's token, which the refused second one must leave unchanged. An
+        // empty token would let that check pass on two empty strings.
+        Object token = prefs().getValue("token", "");
+        assertFalse("".equals(token));
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(again, phone, "secret2");
         ((EditText) again.findViewById(R.id.edit_confirm_password)).setText("secret2");
@@ -170,6 +185,7 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals(token, prefs().getValue("token", ""));
     }
 
     @Test
@@ -181,8 +197,11 @@
         ((EditText) register.findViewById(R.id.edit_confirm_password)).setText("secret1");
         register.findViewById(R.id.tv_register).performClick();
         idleUntil(register::isFinishing);
-        // The token after registration, which the failed login below must leave unchanged.
+        // The token and member after registration, which the failed login below must leave
+        // unchanged. An empty token would let that check pass on two empty strings.
         Object token = prefs().getValue("token", "");
+        assertFalse("".equals(token));
+        Object member = prefs().getValue("MemberUser", "");
 
         LoginPhoneActivity byPhone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         // The right phone with a wrong password.
@@ -193,6 +212,7 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(byPhone.isFinishing());
         assertEquals(token, prefs().getValue("token", ""));
+        assertEquals(member, prefs().getValue("MemberUser", ""));
     }
 
     /** MainActivity after the guest login, on its "mine" tab; pause and resume bring the user back to it. */
@@ -202,6 +222,9 @@
         // Waits until MainActivity has added at least four fragments before the "mine" tab is
         // tapped.
         idleUntil(() -> main.get().getSupportFragmentManager().getFragments().size() >= 4);
+        // Waits too until the guest login has stored a MemberUser, so callers that read it right
+        // away see the guest and not an empty value.
+        idleUntil(() -> !"".equals(prefs().getValue("MemberUser", "")));
         main.get().findViewById(R.id.ll_main_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
